The shared host for the "ui" binder tests repeats costly work that only needs to happen once. Every test constructs a fresh generated Darts factory proxy and registers it again in a registry that lives in static state and persists across the tests of one Robolectric sandbox. Every `call` also idles the main looper even when the binder queued nothing. Method tables run many cases through this host, so this overhead adds up. Setup and `call` should skip work that cannot change the outcome, while every answer, event, started Intent and return value stays exactly as it is today.

The host does two kinds of work that matter for speed. The first is per-test setup in `openPage`. The second is the per-invocation path in `call`, which subclasses drive in loops over tables of method names and parameter strings. The account and web container tests feed rows through `call` one after another. Anything wasted in those two places is paid once per test or once per row.

In `openPage`, the line `DartsRegistry.register(new pluginunionmain$$$DartsFactory$$$proxy())` runs before every single test. `DartsRegistry` is plain static state and is not an Android class. Robolectric resets its shadowed Android state between tests, but it leaves the static fields of ordinary classes alone as long as the sandbox class loader is reused. So from the second test onward the registry already holds a factory for this plugin. Building a new proxy and registering it again is redundant. The generated proxy probably carries an entry per service in the plugin, so constructing it is not free. The registry probably either appends it, which makes later lookups scan more, or replaces the old one, which does nothing useful. Either way the work only has to happen once per sandbox.

I keep a private static boolean in the host and register only while it is false, setting it right after `register` returns. The flag lives in the same sandbox class loader as `DartsRegistry`, because the test class itself is loaded by that loader. When Robolectric starts a fresh sandbox for another SDK or config, both the registry and the flag start from zero together, and the first test there registers again. That coupling is what makes the flag safe. A JVM-wide holder outside the sandbox would let a new sandbox skip registration it actually needs. Because the flag sits on the abstract host rather than on each subclass, all the test classes that extend it share the one registration, which matches the registry being global. If `register` throws, the flag stays false and the next test simply tries again, so a failing registration is still reported test by test as today.

I considered hoisting the registration into a `@BeforeClass` method. That still repeats it once per subclass, and it depends on how the runner orders static setup relative to the sandbox. The guarded call inside `openPage` runs in exactly the same place and context as today, so the first test sees identical behaviour.

I do not move anything else out of per-test setup. `AppState.setAppContext`, `setTopActivity`, the binder lookup, `binder.inject()`, the `WebContainer` and the EventBus registration all depend on the Application and Activity that Robolectric creates fresh for each test. Caching any of them would hand a later test a stale context. `binder.release()`, `container.destroy()` and the unregister in `closePage` stay as they are for the same reason.

In `call`, the present code invokes the binder and then always runs `ShadowLooper.idleMainLooper()`, whether or not the invocation posted anything. Many methods answer synchronously: they return a string and maybe push an answer through `answers::add` directly. For those, idling the main looper has nothing to run but still goes through the looper machinery. I check `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` first and only idle when something is due. `Shadows` is already imported and used in `started()`. The only new import is `android.os.Looper`.

This skip changes no outcome. `isIdle()` reports whether the main looper has tasks due now, and idling an idle looper runs nothing. So whenever the check skips the idle, the old code would also have executed zero tasks. When the binder has queued a callback, a dialog, a startActivity or an EventBus post from a posted runnable, the looper is not idle and `idleMainLooper()` runs just as before, in the same order. Answers and events therefore land in `answers` and `events` before `call` returns, exactly as callers expect when they read `lastAnswer()` or `lastEvent(...)` on the next line.

Two examples. `call("nope", "{}")` returns "error:not match the method" straight from `binder.invoke`. Today it then idles an empty main looper. With the check, `isIdle()` is true, the idle is skipped, and the return value is still "error:not match the method". `call("toast", "{\"msg\":\"\"}")` returns a JSON text whose `result` is 0, and it answers with `result` 0 as well. If that answer or the toast goes through a posted runnable, the looper is not idle, it gets idled as before, and `lastAnswer().getInt("result")` still reads 0. If it is synchronous, nothing was queued and skipping the idle loses nothing.

On registration, consider one test class with, say, twenty tests in a single sandbox. Today that builds twenty proxies and performs twenty registrations. With the flag it builds one proxy and registers once. Tests two through twenty go straight to `DartsRegistry.get(IJsMethodPluginCore.class)`, which finds the factory already registered, so `getUiBinder()` returns a binder just as today.

The edge cases are about ordering and isolation. The flag is checked before `DartsRegistry.get`, so the very first test in a sandbox still registers before looking up. Robolectric runs the tests of a sandbox sequentially on its main thread, so a plain static boolean is enough and needs no synchronisation. The class comment mentions the Darts factory being registered. I reword it to say it is registered once per sandbox, so it stays true.

What the existing cases pin down stays the guard. The unknown-method return in `UiBinderTest` keeps its text. The dialog and live-room tests still read answers and `monthState` from `lastAnswer()` after `call`. `started()` still returns null when nothing was launched. If any of these regressed, it would show that skipping either step loses work. A test that runs after another in the same sandbox, which every multi-test class already does, checks that the single registration remains visible to later lookups.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.yy.android.sniper.api.darts.DartsRegistry;
 import com.yy.android.sniper.apt.darts.pluginunionmain$$$DartsFactory$$$proxy;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The host's part for the method tests: an Activity, the app state, the Darts factory registered, a page
+ * The host's part for the method tests: an Activity, the app state, the Darts factory registered once per sandbox, a page
  * in the web container, the "ui" binder from IJsMethodPluginCore; callback answers and posted events kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,22 @@
     protected final List<String> answers = new ArrayList<>();
     protected final List<Object> events = new ArrayList<>();
 
+    /**
+     * DartsRegistry keeps its factories in static state that survives between the tests of one sandbox,
+     * and this flag lives in the same sandbox class loader; register the factory only once per sandbox.
+     */
+    private static boolean dartsRegistered;
+
     @Before
     public void openPage() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.setAppContext(app);
         AppState.setTopActivity(activity);
-        DartsRegistry.register(new pluginunionmain$$$DartsFactory$$$proxy());
+        if (!dartsRegistered) {
+            DartsRegistry.register(new pluginunionmain$$$DartsFactory$$$proxy());
+            dartsRegistered = true;
+        }
         binder = DartsRegistry.get(IJsMethodPluginCore.class).getUiBinder();
         binder.inject();
         container = new WebContainer(activity);
@@ -73,7 +83,10 @@
     /** The page calls method with parameters; returns what the binder returned. */
     protected String call(String method, String parameters) {
         String result = binder.invoke(method, parameters, answers::add, param);
-        ShadowLooper.idleMainLooper();
+        // Idling an idle looper runs nothing; only idle when the call queued work on the main looper.
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            ShadowLooper.idleMainLooper();
+        }
         return result;
     }
 
